On the quiz page, an answer can only be picked by hitting its small radio button. The adapter gives the answer text and the empty space in the row no reaction of their own, although the text is the larger and more natural thing to tap. Make the whole row select its answer: a tap on the button, the text or the space around them should record that answer and leave only that row checked. Tapping the answer that is already chosen must keep it chosen. Stored values and direct taps on the button should behave as they do today.

The only click listener the adapter attaches goes on the radio button. Each bind calls setOnClickListener on holder.getCheckBox() and nothing else, so neither the answer text nor the row around it has any path to the data holder. For a quiz that is an awkward target: the user reads a sentence, touches the sentence, and the adapter ignores it. The need is to widen the target to the row while keeping what gets stored exactly as it is.

The obvious shortcut is to hand the existing listener to the row view as well. That would be wrong because of how it computes the value. It reads checkBox.isChecked() and stores position + 1 when the button is checked and 0 otherwise. This works for a tap on the button because the platform toggles a compound button before it calls the listener. A tap on the row toggles nothing, so the button still shows its old state when the listener runs.

Take a question where the stored answer is 1, so the first row is checked, and the user taps the text of the third row, position 2. Today the adapter does nothing and the stored answer stays 1. If the row simply shared the present listener, the third button would still be unchecked, 0 would be stored, and the redraw would leave every row unchecked. The tap would erase the previous answer instead of replacing it. So the value has to come from the row's position alone and not from the button's state.

With that rule the same tap stores 2 + 1, which is 3. The redraw then compares each position with 3 - 1, so the row at position 2 becomes checked and the first row loses its mark. A tap directly on the third radio button also stores 3, as it does now, because the button has been checked by the time the present listener looks at it. Both routes end in the same stored value and the same redraw.

Dropping the branch that stores 0 needs a second look, since it reads as if a user could clear an answer. A RadioButton does not uncheck itself when it is tapped while checked; its toggle only ever moves it to checked. A tap on the chosen button therefore finds isChecked() true and stores position + 1 again. The 0 case is not something a tap on the button reaches, so storing position + 1 unconditionally loses nothing. It also gives the right result for a tap on the text of the chosen row: the answer stays chosen.

I still write the value and redraw when the tapped answer is the one already stored. Skipping that would be a small saving, but the present listener makes the call on every tap, and setQuizStepSelectedPosition may do more than assign a field. Keeping the call means a repeated tap on the button has the same effects on the data holder as before.

Next is where the listener should live. The present code builds a new one per bind, with the position captured inside it, because a recycled row may show another answer. With two views to serve, I prefer the row's ViewHolder to be the listener itself. It is created once per inflated row and attaches itself to both the row and the button in its constructor, and getView then only tells it which position the row shows now. One object answers for both targets, so the two cannot drift apart.

That arrangement rests on the position being refreshed at every bind, including recycled ones. The call sits after the if and else that produce the holder, so it runs for fresh and reused rows alike. If a row first shows position 0 and is later reused for position 7, a tap stores 8, not 1. The comment that explains why the listener is set again on each bind becomes false, so it has to explain the position instead, and the comment on reuse should mention the listeners.

To reach the data holder and notifyDataSetChanged, the ViewHolder can no longer be static. It becomes an inner class and carries a reference to its adapter. That is no new kind of retention: the anonymous listener created today is also tied to the adapter and is held by the radio button. The class stays private, so nothing outside is affected, and the quiz page keeps creating the adapter with the same four arguments.

I also weigh making the radio button non-clickable so that touches fall through to the row and one listener is enough. It is neat, but it alters how the button behaves for keyboard and accessibility users, and for anything that clicks it directly. Keeping a listener on each costs one line. A touch on the button is consumed by the button, so the row does not fire as well and the answer is written once per tap.

One consequence deserves a check. Setting a click listener on the row makes it clickable, and a clickable row takes the tap before the list can report an item click. If the quiz page also registers an item click listener on its list, that would stop firing for these rows. I think it is unlikely, since choosing an answer is this adapter's work, but it still has to be confirmed. Scrolling is not a concern, because the list intercepts a drag even when a row has accepted the touch.

Tests should pin down the stored value for each route. With 1 stored, clicking the row at position 2 should store 3, and after rebinding only that row's button should be checked. Clicking its button instead should give the same result, and clicking the already chosen row should leave 3 in place rather than 0. A last case should pass a used view back to getView with a different position and confirm that a click stores the new position plus one.

@@ -1,9 +1,9 @@
 /*
  * Lists the answers of one quiz question as radio-button rows and keeps their checked state in
  * step with the QuizDataHolder. The holder stores the answer for the current step as a 1-based
- * position, with 0 for none. A row is checked when its position matches that stored value. A click
- * writes the new position back to the holder and redraws the list, so only the chosen row stays
- * checked.
+ * position, with 0 for none. A row is checked when its position matches that stored value. A tap
+ * anywhere in a row, on its radio button, its text or the space around them, writes the row's
+ * position back to the holder and redraws the list, so only the chosen row stays checked.
  */
 package com.fenvetro.dxmobile.cosmos.ui.quiz;
 
@@ -42,7 +42,7 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ViewHolder holder;
         // Rows are inflated once and then reused; the ViewHolder kept as the view's tag avoids
-        // repeating findViewById on recycled rows.
+        // repeating findViewById and attaching the click listeners again on recycled rows.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.Be, parent, false);
             holder = new ViewHolder(convertView);
@@ -57,40 +57,47 @@
         // 0 checks no row.
         holder.getCheckBox().setChecked(position == dataHolder.getStepAnswerValue() - 1);
 
-        // The listener is set again on every bind because a recycled row may have been bound to
-        // another position.
-        holder.getCheckBox().setOnClickListener(onStateChangedListener(holder.getCheckBox(), position));
+        // The click listeners stay in place when a row is recycled, so the holder has to be told
+        // which answer the row shows now.
+        holder.setPosition(position);
 
         return convertView;
     }
 
-    private View.OnClickListener onStateChangedListener(final RadioButton checkBox,
-            final int position) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read after the click has toggled the button: a checked button stores position +
-                // 1 and an unchecked one stores 0. For example, clicking the first row stores 1.
-                int selectedPosition = checkBox.isChecked() ? (position + 1) : 0;
-                dataHolder.setQuizStepSelectedPosition(selectedPosition);
-                // Redrawing rebinds every row against the new stored value, which unchecks the
-                // previously selected row.
-                notifyDataSetChanged();
-            }
-        };
+    private void selectAnswer(int position) {
+        // The value comes from the position and not from the radio button, because a tap on the row
+        // does not toggle the button. For example, tapping the first row stores 1, also when it is
+        // already selected.
+        dataHolder.setQuizStepSelectedPosition(position + 1);
+        // Redrawing rebinds every row against the new stored value, which checks the tapped row and
+        // unchecks the previously selected one.
+        notifyDataSetChanged();
     }
 
     /**
      * Caches one row's radio button and answer text so getView() can rebind them without new
-     * lookups.
+     * lookups. It also listens for taps on the row and on the radio button, which takes its own
+     * touches, and selects the answer at the position the row was last bound to.
      */
-    private static class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private final RadioButton checkBox;
         private final TextView quizAnswer;
+        private int position;
 
         public ViewHolder(View v) {
             checkBox = (RadioButton) v.findViewById(R.id.Mq);
             quizAnswer = (TextView) v.findViewById(R.id.Nq);
+            v.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectAnswer(position);
+        }
+
+        void setPosition(int position) {
+            this.position = position;
         }
 
         RadioButton getCheckBox() {
